The only checks on recipe contents today cover one macerating file and one alloy smelting file. Every other file under data/belvatix/recipe is only checked for existence in the recipe manager. A macerating JSON that decodes into the wrong recipe class or type, or an alloy recipe with no inputs, zero duration, zero energy or an air output, loads fine and passes. Every file in the macerating and alloy_smelting folders should be held to the same shape rules as the two sample files. A folder that is missing or empty should fail rather than pass with nothing checked.

The first test resolves the mod's recipe folder from the class loader into a Path and walks it. It turns each JSON file's relative path into an id without the namespace and keeps the ones that `byKey` cannot find. That proves a file loaded, but not that it decoded into anything sensible. The two other tests each pick one fixed id and check its class, type, ingredients, result, duration and, for alloy smelting, energy. So the rules a recipe should obey are written down, but for only two files. Every other macerating or alloy smelting file gets just the existence check.

Two example inputs show the gap. The file `macerating/tin_dust_from_ingot.json` becomes the path `macerating/tin_dust_from_ingot`. Today it is found by the walk and also checked in detail by `maceratingJsonDecodesIntoAMachineRecipe`. Now picture a second file in the same folder that decodes into a `ProcessingRecipe`, or has a `duration` of 0. The walk finds it, so `everyRecipeFileLoads` passes, and no other test names it, so nothing fails. With the change, the new macerating test asserts `MachineRecipe`, the macerating type and a positive duration for that file, and fails with the file's id in the message.

I want per-folder tests that cover every file in a folder, reusing the same walk and id rules. That means pulling the walk out of `everyRecipeFileLoads`. I plan one helper that resolves the recipe folder and one that walks a given root and returns the relative paths without `.json`, sorted so failures come in a stable order. The existing test then filters that list against the recipe manager with `Identifier.fromNamespaceAndPath("belvatix", path)` as before. The helper still returns paths without the namespace, so the failure message keeps today's form. The new tests prefix `belvatix:` and go through the existing `recipe` helper, which already turns a missing id into an AssertionError naming it.

I could have made the walk filter by folder with a string prefix on the whole list. Resolving the subfolder as a Path is simpler, because the walk starts there and the relative paths still come from the recipe root. Macerating ids stay `macerating/...` either way. A third helper wraps this for the new tests. It asserts that the subfolder is a directory and that it holds at least one JSON file. Without that, a renamed or deleted folder would make both new tests loop over nothing and pass, which is the kind of silent gap this work is meant to close.

The rules per folder come straight from what the single-file tests already show about each class. For macerating, each file must decode into `MachineRecipe` with `getType()` equal to `ModRecipes.type(ProcessKind.MACERATING)`, a positive `duration()`, and a result item whose registry key is not `minecraft:air`. I leave out a result count check for `MachineRecipe`. The existing test only reads `result().item()` there, and I would rather not assume that type also has `count()`.

For alloy smelting, each file must decode into `ProcessingRecipe` with `kind()` equal to `AdvancedProcess.ALLOY_SMELTING`. The rules also cover non-empty `inputs()` and `outputs()`, a positive `count()` on every input and every output result, no air output, a positive `duration()` and a positive `euPerTick()`. The single-file test already calls each of these accessors, so I rely on nothing new. `inputs()` and `outputs()` support `size()` and `get`, so they are lists and `isEmpty()` and iteration are fine.

Every assertion in the loops carries the id in its message, because a loop failure without it would not say which file broke. `assertInstanceOf` with a message still returns the cast recipe, as the existing comment says. The specific checks in the two single-file tests stay: the tin and lead ingot ingredient tests, the expected result items, the 3 copper dust, the 4 bronze ingots, 100, 400 and 8. The new tests only check shape, not exact values, so they add coverage and loosen nothing.

The path handling keeps its old behaviour and its limitation. It still goes through `toURI()` into `Path.of`, so it still needs the resources as plain directories, and I move that comment along with the code. Backslashes still become slashes and the `.json$` suffix is still stripped. The existing test's result does not change, since the same files give the same paths and the same lookups. The header comment at the top describes the tests, so it has to mention the two new folder-wide tests to stay true.

Edge cases worth pinning down follow. A subfolder such as `macerating/extra/x.json` still yields `macerating/extra/x`, because relativizing is against the recipe root and not the subfolder, so the id matches what the manager uses. A non-JSON file in a folder is skipped as before. If a file exists on disk but failed to load, the per-folder tests fail through `recipe` with "no recipe belvatix:...". The first test fails on it too, with its full list of missing ids.

The new methods throw `Exception` because `toURI` and `Files.walk` do, matching how `everyRecipeFileLoads` is already declared. No new imports are needed: `Files`, `Path`, `List` and `Stream` are already there, and `var` fits the Java level implied by `Stream.toList()`.

@@ -2,7 +2,9 @@
  * Walks the mod's recipe folder on the classpath and fails on any JSON file whose id is not in the
  * level's recipe manager. Two further tests look up single recipes by id with the recipe helper
  * and build test items with the stack helper. They then check the decoded class, type,
- * ingredients, results, duration and energy against the values the files should hold.
+ * ingredients, results, duration and energy against the values the files should hold. Two more
+ * walk the macerating and alloy_smelting folders and hold every file there to the class and kind
+ * of its folder, with positive duration, energy and counts and no air results.
  */
 package com.belvatix.recipe;
 
@@ -31,21 +33,11 @@
 class RecipeDataTest {
     @Test
     void everyRecipeFileLoads() throws Exception {
-        // This resolves the folder through a URI into a Path, which needs the resources to sit as
-        // plain directories on disk.
-        Path data = Path.of(RecipeDataTest.class.getClassLoader().getResource("data/belvatix/recipe").toURI());
-        List<String> missing;
-        try (Stream<Path> files = Files.walk(data)) {
-            // Each file's path relative to the folder, with backslashes turned to slashes and
-            // .json removed, becomes the id; for example macerating/tin_dust_from_ingot.json
-            // becomes belvatix:macerating/tin_dust_from_ingot. Only ids the recipe manager lacks
-            // are kept.
-            missing = files.filter(f -> f.toString().endsWith(".json"))
-                    .map(f -> data.relativize(f).toString().replace('\\', '/').replaceAll("\\.json$", ""))
-                    .filter(path -> TestHost.level().recipeAccess()
-                            .byKey(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("belvatix", path))).isEmpty())
-                    .toList();
-        }
+        // Only ids the recipe manager lacks are kept.
+        List<String> missing = recipePaths(recipeFolder()).stream()
+                .filter(path -> TestHost.level().recipeAccess()
+                        .byKey(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("belvatix", path))).isEmpty())
+                .toList();
         // The message lists every id that failed, not just the first one.
         assertTrue(missing.isEmpty(), "recipe files that did not load: " + missing);
     }
@@ -63,6 +55,36 @@
         return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)));
     }
 
+    private static Path recipeFolder() throws Exception {
+        // This resolves the folder through a URI into a Path, which needs the resources to sit as
+        // plain directories on disk.
+        return Path.of(RecipeDataTest.class.getClassLoader().getResource("data/belvatix/recipe").toURI());
+    }
+
+    /**
+     * Each JSON file under root, as its path relative to the recipe folder with backslashes turned
+     * to slashes and .json removed; for example macerating/tin_dust_from_ingot.json becomes
+     * macerating/tin_dust_from_ingot, the id belvatix:macerating/tin_dust_from_ingot.
+     */
+    private static List<String> recipePaths(Path root) throws Exception {
+        Path data = recipeFolder();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(f -> f.toString().endsWith(".json"))
+                    .map(f -> data.relativize(f).toString().replace('\\', '/').replaceAll("\\.json$", ""))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /** Full ids of the files in one subfolder, failing if the folder is missing or holds none. */
+    private static List<String> recipeIdsIn(String folder) throws Exception {
+        Path root = recipeFolder().resolve(folder);
+        assertTrue(Files.isDirectory(root), "no recipe folder " + folder);
+        List<String> ids = recipePaths(root).stream().map(path -> "belvatix:" + path).toList();
+        assertFalse(ids.isEmpty(), "no recipe files in " + folder);
+        return ids;
+    }
+
     @Test
     void maceratingJsonDecodesIntoAMachineRecipe() {
         // assertInstanceOf both checks the class and returns the recipe cast to it.
@@ -74,6 +96,17 @@
         assertFalse(r.input().test(stack("belvatix:lead_ingot")));
         assertEquals("belvatix:tin_dust", BuiltInRegistries.ITEM.getKey(r.result().item()).toString());
         assertEquals(100, r.duration());
+    }
+
+    @Test
+    void everyMaceratingJsonDecodesIntoAMachineRecipe() throws Exception {
+        for (String id : recipeIdsIn("macerating")) {
+            MachineRecipe r = assertInstanceOf(MachineRecipe.class, recipe(id), id);
+            assertEquals(ModRecipes.type(ProcessKind.MACERATING), r.getType(), id);
+            assertTrue(r.duration() > 0, id + " has duration " + r.duration());
+            assertFalse("minecraft:air".equals(BuiltInRegistries.ITEM.getKey(r.result().item()).toString()),
+                    id + " gives air");
+        }
     }
 
     @Test
@@ -90,4 +123,24 @@
         assertEquals(400, r.duration());
         assertEquals(8, r.euPerTick());
     }
+
+    @Test
+    void everyAlloySmeltingJsonDecodesIntoAProcessingRecipe() throws Exception {
+        for (String id : recipeIdsIn("alloy_smelting")) {
+            ProcessingRecipe r = assertInstanceOf(ProcessingRecipe.class, recipe(id), id);
+            assertEquals(AdvancedProcess.ALLOY_SMELTING, r.kind(), id);
+            assertFalse(r.inputs().isEmpty(), id + " has no inputs");
+            assertFalse(r.outputs().isEmpty(), id + " has no outputs");
+            for (var input : r.inputs()) {
+                assertTrue(input.count() > 0, id + " has an input of count " + input.count());
+            }
+            for (var output : r.outputs()) {
+                assertTrue(output.result().count() > 0, id + " has an output of count " + output.result().count());
+                assertFalse("minecraft:air".equals(BuiltInRegistries.ITEM.getKey(output.result().item()).toString()),
+                        id + " gives air");
+            }
+            assertTrue(r.duration() > 0, id + " has duration " + r.duration());
+            assertTrue(r.euPerTick() > 0, id + " uses " + r.euPerTick() + " EU per tick");
+        }
+    }
 }
